The permission helper only handles one request at a time and remembers just the latest request code. If a second check_permission call arrives while the first is still waiting on its rationale dialog or system prompt, the first request's result is dropped and its caller never gets any callback. Overlapping calls should wait their turn and run in the order they were made, each ending in exactly one outcome. Leaving the rationale dialog with the back button should count as Cancel and report PermissionDenied, so a request never stays open forever.

Today check_permission does all of its work at the moment it is called. It stores request_code in req_code, filters out permissions already held, and either reports PermissionGranted at once, shows the rationale dialog, or calls ActivityCompat.requestPermissions. onRequestPermissionsResult drops any result whose requestCode differs from req_code. Each call overwrites req_code, so only the latest call's result can ever be delivered. The file's header says so.

That is the weakness. Take check_permission([CAMERA], text, 1) and then, before the user answers, check_permission([LOCATION], text, 2), with both permissions missing and no rationale due. Now req_code is 2 and two system requests are in flight. The platform does not stack them cleanly. Even if the answer for code 1 arrives, the guard requestCode != req_code discards it. The caller waiting on code 1 gets no PermissionGranted, PartialPermissionGranted, PermissionDenied or NeverAskAgain. Three activities forward their results here, so a screen that asks for two things in a row can hit this.

A second gap is in the rationale dialog. Only OK and Cancel are wired. If the user presses back or taps outside, the dialog goes away and no callback runs. Under the present single-request design this is just a silent dead end. Once requests wait on each other, it would block every request queued behind it, so it has to be closed too.

I want each check_permission call to become a queued request. A request opens only when no other is open, and it closes exactly once. When it closes, the next one starts. I hold a PendingRequest with its own copy of the permission list, the dialog text and the request code. A deque holds the waiting requests and active_request holds the open one, replacing req_code. The list is copied because the caller's ArrayList is now read later, when the request's turn comes, and the caller might change it in between.

The other option the code suggests is to keep a map from request code to pending state and fire every request at once. That still puts several system prompts in flight together, which is the very thing that loses results. Two calls with the same code would also clash. Serialising them keeps a single prompt on screen. Checking the held permissions when a request starts, not when it is queued, also gives a truer answer: a permission granted by an earlier request in the queue is already counted.

check_permission becomes small: copy, enqueue, call start_next. start_next returns at once if a request is open or nothing waits. Otherwise it polls the oldest request and runs the same filtering loop as before over request.permissions. If nothing is missing, it reports PermissionGranted and calls itself again so the next waiting request starts. Otherwise it marks the request active and either shows the dialog or asks the platform. I use a recursive call instead of a loop so the filtering lines keep their place and shape. The depth only grows with a run of queued requests that are all already held.

Re-entry needs care, because callers may well call check_permission from inside a callback, for example asking for a second permission after the first is granted. That is why every path clears active_request before it reports. In onRequestPermissionsResult I set it to null before the PermissionGranted / PartialPermissionGranted / NeverAskAgain / PermissionDenied chain, and call start_next after it. A callback that queues a new request then starts it straight away from inside check_permission. The start_next call after the chain finds a request open and returns, so two requests never open at once.

The dialog's Cancel button and a new OnCancelListener both go through deny_active. It clears the request, reports PermissionDenied with the request's code, and starts the next one. Button clicks dismiss the dialog without cancelling it, so the two paths do not both fire. Still, deny_active first checks that the request it was given is the open one, so a stray second call cannot report twice or close a later request. The OK button still calls requestPermissions with the same needed array, now using request.request_code. The request stays open until the result comes back.

The empty-result case needs a decision. An interrupted request gives grantResults of length zero, and today that produces no callback. I keep that: no callback. But the request is still closed and the queue moves on, because leaving it open would stall every request after it forever. The guard now also ignores results when nothing is open. So a stray result that arrives after a recreated activity builds a fresh helper is dropped, as one for an unknown code already is.

Some things a caller may notice. Results from a request made while another is open now arrive later, after the earlier one finishes, instead of being lost. A PermissionGranted for an all-held list is no longer synchronous if another request is open ahead of it. Leaving the rationale dialog by back or outside tap now reports PermissionDenied where it reported nothing. For a caller that makes one request at a time, the order and kind of callbacks stay as before, apart from leaving the rationale dialog by back or outside tap. The header comment and the Javadoc of check_permission describe the old "latest request code wins" and "at once" behaviour, so both need rewording. The comment on the empty-list shortcut gains the note that the next request starts.

Back to the example under the new lines. The first call opens request 1 and prompts for CAMERA. The second call only enqueues request 2. When the user grants CAMERA, onRequestPermissionsResult(1, [CAMERA], [GRANTED]) matches the open request, clears it, reports PermissionGranted(1), then starts request 2 and prompts for LOCATION. Denying that one permanently gives NeverAskAgain(2). In a second case, a dialog shown for request 5 and closed with back used to leave the caller hanging. Now it gives PermissionDenied(5) and opens whatever waits next.

Tests should pin down several cases. Two overlapping calls each get exactly one callback, in order. A callback that calls check_permission starts the new request without opening two at once. An all-held request queued behind an open one is reported only after the open one closes. Back-dismissing the rationale dialog reports PermissionDenied once. An empty grant array reports nothing but lets the next request start. A result with a code that does not match the open request changes nothing.

@@ -2,8 +2,8 @@
  * Runs one runtime-permission request at a time for an activity and turns the outcome into one of
  * four callbacks. check_permission filters out permissions already held, may show a rationale
  * dialog, and asks the platform for the rest. The activity's onRequestPermissionsResult must be
- * forwarded to this object, which sorts the grant results. Only the request code of the latest
- * check_permission call is remembered.
+ * forwarded to this object, which sorts the grant results. A check_permission call made while
+ * another request is still open waits its turn, and the requests run in the order they were made.
  */
 package com.lansano.primetimemagnet.LocationUtil;
 
@@ -14,6 +14,7 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -24,7 +25,10 @@
 
     private final Activity current_activity;
     private final PermissionResultCallback permissionResultCallback;
-    private int req_code;
+    // Requests waiting for their turn, oldest first, and the one whose dialog or system prompt is
+    // open now; null when nothing is open.
+    private final ArrayDeque<PendingRequest> pending_requests = new ArrayDeque<>();
+    private PendingRequest active_request;
 
     /**
      * The context must be an Activity that also implements PermissionResultCallback, or these
@@ -36,14 +40,27 @@
     }
 
     /**
-     * Reports PermissionGranted at once when every permission is held; else asks for the
-     * missing ones, first showing dialog_content when the platform says a reason is due.
+     * Queues the request and starts it at once when no other request is open, else after those
+     * ahead of it finish. When it starts, it reports PermissionGranted if every permission is
+     * held; else it asks for the missing ones, first showing dialog_content when the platform
+     * says a reason is due.
      */
     public void check_permission(ArrayList<String> permissions, String dialog_content, int request_code) {
-        this.req_code = request_code;
+        // The list is copied because it is only read when this request's turn comes.
+        pending_requests.add(new PendingRequest(new ArrayList<>(permissions), dialog_content, request_code));
+        start_next();
+    }
+
+    // Starts the oldest waiting request unless one is open. A callback reached from here may call
+    // check_permission, which comes back here; the check on active_request keeps two from opening.
+    private void start_next() {
+        if (active_request != null || pending_requests.isEmpty()) {
+            return;
+        }
+        PendingRequest request = pending_requests.poll();
         ArrayList<String> listPermissionsNeeded = new ArrayList<>();
         boolean showRationale = false;
-        for (String permission : permissions) {
+        for (String permission : request.permissions) {
             if (ActivityCompat.checkSelfPermission(current_activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 listPermissionsNeeded.add(permission);
                 // One missing permission that needs a rationale is enough to show the dialog
@@ -52,28 +69,48 @@
             }
         }
         // With nothing missing, including an empty list, the result is reported without any system
-        // prompt.
+        // prompt and the next waiting request starts.
         if (listPermissionsNeeded.isEmpty()) {
-            permissionResultCallback.PermissionGranted(request_code);
+            permissionResultCallback.PermissionGranted(request.request_code);
+            start_next();
             return;
         }
+        active_request = request;
         String[] needed = listPermissionsNeeded.toArray(new String[0]);
         if (showRationale) {
+            // Going back out of the dialog counts as Cancel, so the request is always closed.
             new AlertDialog.Builder(current_activity)
-                    .setMessage(dialog_content)
-                    .setPositiveButton("OK", (dialog, which) -> ActivityCompat.requestPermissions(current_activity, needed, request_code))
-                    .setNegativeButton("Cancel", (dialog, which) -> permissionResultCallback.PermissionDenied(request_code))
+                    .setMessage(request.dialog_content)
+                    .setPositiveButton("OK", (dialog, which) -> ActivityCompat.requestPermissions(current_activity, needed, request.request_code))
+                    .setNegativeButton("Cancel", (dialog, which) -> deny_active(request))
+                    .setOnCancelListener(dialog -> deny_active(request))
                     .create()
                     .show();
         } else {
-            ActivityCompat.requestPermissions(current_activity, needed, request_code);
+            ActivityCompat.requestPermissions(current_activity, needed, request.request_code);
         }
     }
 
+    // Closes a request refused from the rationale dialog and moves on to the next one.
+    private void deny_active(PendingRequest request) {
+        if (active_request != request) {
+            return;
+        }
+        active_request = null;
+        permissionResultCallback.PermissionDenied(request.request_code);
+        start_next();
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for another request code, or an empty result from an interrupted request,
-        // produce no callback.
-        if (requestCode != req_code || grantResults.length == 0) {
+        // Results for another request code, or arriving while no request is open, are ignored.
+        if (active_request == null || requestCode != active_request.request_code) {
+            return;
+        }
+        // An empty result from an interrupted request produces no callback, but it still closes
+        // the request so those waiting behind it can run.
+        if (grantResults.length == 0) {
+            active_request = null;
+            start_next();
             return;
         }
         ArrayList<String> granted = new ArrayList<>();
@@ -85,6 +122,8 @@
                 neverAskAgain = true;
             }
         }
+        // The request is closed before reporting so the callback may queue another one.
+        active_request = null;
         // Checked in order: all granted, then partial with the granted names, then NeverAskAgain
         // if any refusal was permanent, else PermissionDenied; e.g. two asked and one granted
         // gives PartialPermissionGranted with that one.
@@ -96,6 +135,20 @@
             permissionResultCallback.NeverAskAgain(requestCode);
         } else {
             permissionResultCallback.PermissionDenied(requestCode);
+        }
+        start_next();
+    }
+
+    // One check_permission call, kept until its turn comes and until its result is reported.
+    private static class PendingRequest {
+        final ArrayList<String> permissions;
+        final String dialog_content;
+        final int request_code;
+
+        PendingRequest(ArrayList<String> permissions, String dialog_content, int request_code) {
+            this.permissions = permissions;
+            this.dialog_content = dialog_content;
+            this.request_code = request_code;
         }
     }
 
